The industrial products list can end up blank without telling the user why. If a single product in the server's reply lacks one of the expected fields, the whole list is thrown away. If the reply cannot be read at all, the loading dialog disappears and the screen just stays empty.

What should happen instead:
- Complete products still appear even when some entry is incomplete.
- When nothing usable comes back, the user sees the same "Please try again!" message that a failed status already produces.

A blank screen with no feedback looks like the app is broken.

The success path parses the whole reply inside one try block. It creates `products` as a fresh list before the loop. For each element of `data` it calls `getJSONObject(i)` and then `getString` for seven keys. Only after the loop does it set the adapter and the item click listener.

`getString` throws `JSONException` on a missing key, and so does `getJSONObject` on an element that is not an object. Either one jumps straight to the catch, which only prints the stack trace. By then `pDialog.dismiss()` has already run. The result is no adapter, no message, and an empty screen with no hint of what happened. The file's own comment describes exactly this outcome, so it is known behaviour rather than a guess. For a screen whose only job is to show this list, it is a bug.

The same silent blank happens for other malformed replies:
- a body that is not JSON at all;
- a missing `status` key;
- a `status` of true without a `data` array.

The false-status branch already shows "Please try again!", but the catch does not. So a server that answers `{"status":false}` gets a message, while one that answers `{"status":true}` with no data gets nothing. That asymmetry has no good reason.

Two things need to change:
- Reading each entry must not be all-or-nothing.
- Every success-listener outcome that produces no list must tell the user something.

I move the reading of one entry into its own method that takes the `JSONObject` and returns either a filled `Product` or null. The try/catch moves inside that method, so a bad entry costs only itself. The loop uses `optJSONObject(i)` rather than `getJSONObject(i)`, so a non-object element yields null instead of throwing. The method checks for that null first.

The required keys stay exactly as they are. I consider making `featured_image`, `website_link` or `download_link` optional, but the adapter and the details screen probably expect real values. A missing field would then surface as a broken row or a broken details page, which is worse than leaving the product out.

The loop collects into a local `parsed` list, and `products` is assigned only after the loop. The existing invariant still holds: the adapter and the click listener are built from the very same list in the same order. Position `i` in `onItemClick` still indexes `products` directly. Skipped entries are simply absent from both, so positions do not shift between the visible rows and the list. I update the comments around the assignment and on the field to say so.

Next is the case where `data` has entries but none of them parse. Setting an empty adapter would reproduce the blank screen I am trying to remove. So when `data.length() > 0` and `parsed` is empty, the listener shows the try-again message and returns without touching the adapter.

When `data` is genuinely empty, I keep today's behaviour: an empty adapter and a click listener are set and no message appears. An empty catalogue from a successful request is a legitimate answer, not an error, and changing it is outside this fix. Because `products` is assigned only after that check, the field stays null whenever no list is set. That keeps the promise in its comment.

For the message itself I add a small method that builds the Snackbar on `R.id.activity_product_list` with the text "Please try again!" and `Snackbar.LENGTH_LONG`, identical to the existing false-status branch. The false-status branch, the all-entries-bad case and the catch all call it. The user sees one consistent message for "the server answered but we could not use it". The error listener keeps its own "Server busy! Please try again" text because that is a different situation: a network or HTTP failure. I leave it as it is.

Alternatives I rule out:
- Showing the raw exception message: it is not meant for users.
- Showing the server's text: the comment deliberately says the server's own text is not shown.

Two example inputs show the difference.

First, a reply with `status` true and two entries in `data`, where the second lacks `website_link`:
- Today the first product is added, the second throws at `getString("website_link")`, the catch prints the trace, and the list stays blank with no message.
- After the fix, the first product becomes the only element of `parsed` and is shown as one row. Tapping position 0 opens the details with that product's name, type, description, more and pdf extras.

Second, the reply `{"status":true}`:
- Today `getJSONArray("data")` throws and the screen is silently blank.
- After the fix, the same exception reaches the catch, which still prints the trace and now also shows "Please try again!".

Other edge cases:
- `getString` on an explicit JSON null value does not throw, so such an entry is still accepted as before. I am not changing what counts as present.
- The per-entry catch also prints its stack trace, so skipped products still leave a trace in the log, as the old catch did.
- The dialog handling does not change: it is dismissed at the top of both listeners, before any parsing.
- Nothing about the request, the URL, the POST method or the keys read from the reply changes, so the server contract is untouched.
- Callers start this screen with no extras, so nothing they pass is affected.

Besides the listener body, I update the comments that would become false:
- the header paragraph describing the parse;
- the field comment on `products`;
- the comment that said one missing key blanks the list;
- the comment on the false-status branch, which now also covers unreadable replies.

A test should pin down several outcomes:
- A reply with one good and one incomplete entry yields an adapter with exactly one item, and a click at position 0 carries the good product's extras.
- A reply whose entries are all incomplete shows the try-again Snackbar and sets no adapter.
- Replies missing `data` or `status`, or that are not JSON, show the same Snackbar.
- A true status with an empty `data` array still sets an empty adapter without a message.

@@ -3,7 +3,8 @@
  * while a toolbar icon toggles the torch through the shared CameraUtils instance. onCreate
  * requests the list only when ConnectivityHandler reports a connection, and otherwise shows its
  * no-connection dialog. A "status" true answer is parsed into Product objects and given to
- * ProductListAdapter, and a row click passes that product's fields as extras to
+ * ProductListAdapter; entries missing a field are skipped, and a reply that yields nothing usable
+ * shows a try-again message instead of a blank list. A row click passes that product's fields as extras to
  * IndustrialProductDetails. onPause and onDestroy release the shared camera.
  */
 package com.solvimex.mjlbl.activities;
@@ -52,8 +53,8 @@
     ListView listProducts;
     ImageView imgTorch;
     /**
-     * Stays null until a successful response; the click listener is set in that same step, so a
-     * row click never finds it null.
+     * Stays null until a response is put into the list; the click listener is set in that same
+     * step, so a row click never finds it null. It holds only the entries that could be read.
      */
     ArrayList<Product> products;
 
@@ -108,30 +109,26 @@
                 pDialog.dismiss();
                 try {
                     JSONObject json = new JSONObject(response);
-                    // A false "status" gets a generic retry message; the server's own text is not
-                    // shown.
+                    // A false "status", like a reply that cannot be read, gets a generic retry
+                    // message; the server's own text is not shown.
                     if (json.getBoolean("status")) {
                         JSONArray data = json.getJSONArray("data");
+                        // Each entry is read on its own, so one incomplete entry drops only that
+                        // product instead of the whole list.
+                        ArrayList<Product> parsed = new ArrayList<>();
+                        for (int i = 0; i < data.length(); i++) {
+                            Product product = parseProduct(data.optJSONObject(i));
+                            if (product != null)
+                                parsed.add(product);
+                        }
+                        if (data.length() > 0 && parsed.isEmpty()) {
+                            // Nothing usable came back; say so rather than leave a blank list.
+                            showTryAgain();
+                            return;
+                        }
                         // A fresh list for each response, so the rows and the click positions come
-                        // from the same list.
-                        products = new ArrayList<>();
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject object = data.getJSONObject(i);
-                            Product product = new Product();
-                            // Every key must be present; one missing key throws, the catch only
-                            // logs it, no adapter is set and the list stays blank with the dialog
-                            // already gone.
-                            product.id = object.getString("id");
-                            product.name = object.getString("title");
-                            product.description = object.getString("description");
-                            product.pdf = object.getString("download_link");
-                            product.more = object.getString("website_link");
-                            product.type = object.getString("product_oil_type");
-                            // image is read for the adapter; it is not among the extras sent to
-                            // the details screen.
-                            product.image = object.getString("featured_image");
-                            products.add(product);
-                        }
+                        // from the same list; skipped entries are absent from both.
+                        products = parsed;
                         listProducts.setAdapter(new ProductListAdapter(IndustrialProducts.this, products));
                         listProducts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -148,10 +145,13 @@
                             }
                         });
                     } else {
-                        Snackbar.make(findViewById(R.id.activity_product_list), "Please try again!", Snackbar.LENGTH_LONG).show();
+                        showTryAgain();
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply, or one without "status" or "data", is reported like a
+                    // false status instead of leaving the list blank with the dialog gone.
                     e.printStackTrace();
+                    showTryAgain();
                 }
             }
         }, new Response.ErrorListener() {
@@ -166,6 +166,35 @@
         });
         // A separate Volley queue is made for this request.
         Volley.newRequestQueue(this).add(request);
+    }
+
+    /**
+     * Reads one entry of the "data" array, or returns null when the entry is not an object or
+     * lacks any of the keys the list and the details screen need.
+     */
+    Product parseProduct(JSONObject object) {
+        if (object == null)
+            return null;
+        try {
+            Product product = new Product();
+            product.id = object.getString("id");
+            product.name = object.getString("title");
+            product.description = object.getString("description");
+            product.pdf = object.getString("download_link");
+            product.more = object.getString("website_link");
+            product.type = object.getString("product_oil_type");
+            // image is read for the adapter; it is not among the extras sent to
+            // the details screen.
+            product.image = object.getString("featured_image");
+            return product;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    void showTryAgain() {
+        Snackbar.make(findViewById(R.id.activity_product_list), "Please try again!", Snackbar.LENGTH_LONG).show();
     }
 
     @Override
